The rate limiter tests spell out the same plumbing again and again. Every limit is set by writing out the full message to the tracker's actor, two tests each build their own interceptor, and the same interceptor call with the same request and chain appears three times. This buries what each test checks, and a change to how a limit is set or a request is sent has to be repeated in several tests. Each test should read as its scenario, with that plumbing stated once. Every existing check, duration and timeout must stay as strict as it is today.

The tests that touch the limiter do three things: they put a limit on the tracker, they send a request through the interceptor, and they look at how long something takes. None of these has a name in the test class. `limitLastsItsRetryAfter` and `requestWaitsUntilTheLimitIsLifted` both write out `tracker.actor.send(RateLimitTrackerImpl.Message.LimitNow(...))`, and only the duration differs. The call `intercept(request, chain)` appears once in the waiting test and twice in `sixthRequestWithinFiveSecondsWaits`, always with the same two arguments.

The cost is mostly in reading. In the sixth-request test, the figures that matter are five requests, two seconds and 500 milliseconds, yet each assertion wraps its figure in `withTimeoutOrNull` and a full interceptor call. There is a maintenance cost too: if the actor's message or the interceptor call changes shape, the same correction has to be made in several tests.

I want one name for each of these actions. `limitFor(retryAfter)` sends the `LimitNow` message, `sendRequest()` passes the shared request through the interceptor, and `responseWithin(timeout)` does the same under a time limit. `responseWithin` builds on `sendRequest`, so the interceptor call stands in exactly one place. The interceptor itself becomes a property next to `tracker`, since both tests that need one construct it from that same tracker.

Moving the interceptor into a property raises the question of shared state, because the sixth-request test depends on counting from zero. JUnit 4 creates a new instance of the test class for every test method, so a property initialised with the class is as fresh as a local variable. `tracker` already relies on this. The property has to come after `tracker`, because Kotlin runs initialisers in order and the interceptor takes the tracker as its argument. One difference is that the interceptor is now also constructed for tests that never use it. Its constructor probably only stores the tracker, so that should be harmless, and I see no reason for a lazy property.

The waiting test also does its timing by hand: it takes a mark from `TimeSource.Monotonic`, makes the call and reads `elapsedNow()` inside the assertion. The standard library's `measureTime` covers exactly that and uses the same monotonic source. It is inline, so a suspending call inside its block is fine within `runBlocking`. I keep this measurement in the test and give it no helper of its own, because it is needed only once and the elapsed time is the very thing that test is about. The `TimeSource` import gives way to one for `measureTime`.

Take the limit of `1.seconds` as an example. Today the test sends the message, marks the start, intercepts, and requires the elapsed time to be at least one second. With the helpers, `limitFor(1.seconds)` sends the same message and returns once `send` returns, and only then does `measureTime` start its clock. The measured span therefore covers the same call. A request that takes 1.02 seconds passes in both forms, and one that takes 0.9 seconds fails in both.

For the sixth request, the timeout is `500.milliseconds`. At present `withTimeoutOrNull` cancels the waiting interceptor call and yields null, which `assertNull` accepts. `responseWithin(500.milliseconds)` returns that same null. If the limiter let the sixth request straight through, the result would be a response in either form and the assertion would fail. Null stays unambiguous, because `sendRequest` returns a non-null `HttpResponse`, so only the timeout can produce it. The first five requests keep their limit of `2.seconds` each and their `assertNotNull`.

I considered going further and folding whole tests into one parameterised helper that takes a limit and an expected wait. The tests do not share enough for that: one reads `remaining()`, one measures a lower bound, and one counts requests against a timeout. Such a helper would hide those differences behind arguments. I also leave the assertions and their failure messages alone, so that a failing test means exactly what it means now.

One comment has to follow the code. The note in the sixth-request test explains the null by naming `withTimeoutOrNull`, which no longer appears there, so it should name `responseWithin` instead. The comment about the chain answering at once still holds and stays. No new test case is needed, since the behaviour under test is the same. What matters is that the three tests keep pinning the one-second wait, the bounds just under 30 seconds, and the blocked sixth request with their present figures.

@@ -13,7 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +32,9 @@
 class RateLimiterTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val tracker = RateLimitTrackerImpl(scope)
+
+    /** Waits on [tracker]. Like the tracker it is new for each test, so no requests carry over. */
+    private val interceptor = RateLimiterHttpInterceptor(tracker)
     private val request = HttpRequest.Builder(HttpMethod.Post, "http://localhost/graphql").build()
 
     /** Answers every request with an empty 200. */
@@ -44,6 +47,21 @@
         scope.cancel()
     }
 
+    /** Tells the tracker that requests are limited from now on, for [retryAfter]. */
+    private suspend fun limitFor(retryAfter: Duration) {
+        tracker.actor.send(RateLimitTrackerImpl.Message.LimitNow(retryAfter))
+    }
+
+    /** Passes [request] through the interceptor, waiting for as long as the limiter holds it. */
+    private suspend fun sendRequest(): HttpResponse = interceptor.intercept(request, chain)
+
+    /**
+     * Sends a request like [sendRequest], but gives up after [timeout]. Returns null if the
+     * limiter is still holding the request by then.
+     */
+    private suspend fun responseWithin(timeout: Duration): HttpResponse? =
+        withTimeoutOrNull(timeout) { sendRequest() }
+
     @Test
     fun nothingRemainsWithoutALimit() = runBlocking {
         // With no limit ever set, nothing is left to wait.
@@ -52,7 +70,7 @@
 
     @Test
     fun limitLastsItsRetryAfter() = runBlocking {
-        tracker.actor.send(RateLimitTrackerImpl.Message.LimitNow(30.seconds))
+        limitFor(30.seconds)
         val remaining = tracker.remaining()
         // Some time passes between send and read, so remaining falls just under 30 seconds but
         // never above.
@@ -61,21 +79,19 @@
 
     @Test
     fun requestWaitsUntilTheLimitIsLifted() = runBlocking {
-        tracker.actor.send(RateLimitTrackerImpl.Message.LimitNow(1.seconds))
-        val start = TimeSource.Monotonic.markNow()
-        RateLimiterHttpInterceptor(tracker).intercept(request, chain)
+        limitFor(1.seconds)
+        val elapsed = measureTime { sendRequest() }
         // The chain answers at once, so an elapsed second or more is the limiter's wait.
-        assertTrue(start.elapsedNow() >= 1.seconds)
+        assertTrue(elapsed >= 1.seconds)
     }
 
     @Test
     fun sixthRequestWithinFiveSecondsWaits() = runBlocking {
-        val interceptor = RateLimiterHttpInterceptor(tracker)
         repeat(5) {
-            assertNotNull(withTimeoutOrNull(2.seconds) { interceptor.intercept(request, chain) })
+            assertNotNull(responseWithin(2.seconds))
         }
         // Five requests each finish within two seconds; the sixth is still waiting after 500 ms,
-        // so withTimeoutOrNull returns null.
-        assertNull(withTimeoutOrNull(500.milliseconds) { interceptor.intercept(request, chain) })
+        // so responseWithin returns null.
+        assertNull(responseWithin(500.milliseconds))
     }
 }
